Banner taps whose flag is not 2, 3, 4 or 5 are silently ignored. The hosting screen has no way to react to those entries, for example to route a new kind of banner. Please let the host optionally handle such taps, and keep today's behaviour when it does not opt in.

The tap handler in bindData runs an if/else-if chain on data.getFlag(). Flag 2 opens the class detail screen, 3 opens a web page, 4 calls MainActivity.activity.toWxProgram() and 5 opens the mock-exam question screen. There is no final else, so any other flag falls through and nothing happens. The only way to support a new banner type today is to add another hard-coded branch here, even when the screen hosting the banner is the one that knows what to do with it.

I want an optional callback that the host can set, which gets every tap the built-in routes do not handle. I prefer this to turning the whole chain into a pluggable strategy. Flags 2 to 5 work, and both home fragments build the adapter with new BannerHomeAdapter(getContext()) and expect that routing to keep working. The callback receives the bound entry and the page position, which is everything bindData has about the tap. The setter returns the adapter so it can be chained inside the existing setAdapter(new BannerHomeAdapter(...)) calls. The constructor stays as it is, so both current call sites compile unchanged and behave exactly as before.

Some cases need care. The new branch must only run when a listener is set. With no listener, unknown flags still do nothing, which keeps the current behaviour. The branch comes after the flag 5 case, so flags 2 to 5 never reach the listener even if one is set. data and position are effectively final, so the anonymous OnClickListener can capture them the same way it already captures data. The header comment says any other flag does nothing, which becomes false, so it has to be reworded.

For example, take an entry with flag 1 at position 0. Today the tap does nothing. With a listener set, onOtherFlagClick receives that entry and 0. With no listener, it still does nothing. An entry with flag 3 opens WebActivity with its links in both cases, and the listener is never called. A test should check these three cases.

@@ -1,8 +1,9 @@
 /*
  * Renders each rotation-chart entry of the home banner as one image and routes a tap by the
  * entry's flag: 2 opens a class detail screen, 3 a web page, 4 hands off to MainActivity, 5 opens
- * a mock-exam question screen, and any other flag does nothing. The banner library calls
- * getLayoutId to inflate each page and then bindData to fill it. Every tap uses the Context given
+ * a mock-exam question screen, and any other flag goes to the host's optional listener or, when
+ * none is set, does nothing. The banner library calls getLayoutId to inflate each page and then
+ * bindData to fill it. Every tap uses the Context given
  * to the constructor to start activities.
  */
 package com.privitro.taolischool.adapter;
@@ -39,6 +40,20 @@
         this.mContenxt = mContenxt;
     }
 
+    /**
+     * Receives taps on entries whose flag none of the built-in routes handles.
+     */
+    public interface OnOtherFlagClickListener {
+        void onOtherFlagClick(HomeBeanNew.RotationChartInfoBean data, int position);
+    }
+
+    private OnOtherFlagClickListener mOtherFlagListener;
+
+    public BannerHomeAdapter setOnOtherFlagClickListener(OnOtherFlagClickListener listener) {
+        this.mOtherFlagListener = listener;
+        return this;
+    }
+
     @Override
     protected void bindData(BaseViewHolder<HomeBeanNew.RotationChartInfoBean> holder, HomeBeanNew.RotationChartInfoBean data, int position, int pageSize) {
         // Loads the entry's image URL into the page's ImageView through the app's GlideUtils
@@ -70,6 +85,8 @@
                             .putExtra("exam_id", data.getExam_id()+"")
                             .putExtra("styleName", "模拟考试")
                     );
+                }else if(mOtherFlagListener!=null){
+                    mOtherFlagListener.onOtherFlagClick(data, position);
                 }
             }
         });
